While an applicant is being created, the user is held behind a loading dialog that cannot be closed. On a slow connection the only choice is to wait until the server answers or the request fails. Let the user give up the wait, both with a Cancel button on the dialog and with the Back key. Giving up should stop the request and return the user to the screen they came from, without a connection error, because nothing went wrong. A tap beside the dialog must not abort the request. Replies and real network errors should behave as they do now.

The dialog comes from the three-argument `ProgressDialog.show`, which creates it as not cancelable. The Back key therefore does nothing, and there is no button either. The only explicit dismissal near the request is in the callbacks, for example at the top of `onFailure`. Until Retrofit delivers one of them, the user of a slow network has no way out. `SignupActivity` and `AdditionalDriverActivity` both start this request with themselves as the host, so both flows have this problem.

Making the dialog cancelable is not enough by itself. The request would keep running behind a closed dialog, and a late reply could still push the host forward after the user gave up. The `init` block chains service creation, `createApplicant` and `enqueue` in one expression and keeps no reference to the `Call`, so there is nothing to cancel. I keep it in `applicantCall`, declared ahead of `progressDialog`, so it is set before any cancel listener can run. The dialog is still on screen before the request is enqueued.

`ProgressDialog.show` also has an overload that takes a cancelable flag and a cancel listener, and it would be shorter. It shows the dialog at once, though, and a button has to be set before `show()` is called. With Back alone, most users would never learn that they can leave. So I build the dialog in a small private function with the same empty title and the same `R.string.loading` message, and I add a negative button. Its label is `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed.

The button calls `dialog.cancel()` and not `applicantCall.cancel()`. Back also ends in `cancel()`, so a single `OnCancelListener` covers both ways out. A plain `dismiss()` does not trigger that listener, so the dismissal in `onFailure` cannot cancel anything by accident. A cancelable dialog normally also closes on a touch outside its window, and that is too easy to do by mistake here, so I turn it off.

Retrofit reports a cancelled call through `onFailure`, and today that method always shows `server_connection_error`. Without a check there, the user would press Cancel and be told that the connection failed. `onFailure` therefore returns after dismissing the dialog when `call.isCanceled` is true. Dismissing a dialog that is already closed is harmless, so that line can stay first for every case.

Take a user who presses Back while the request is pending. Under the present lines nothing happens, and the dialog stays until the reply or the failure arrives. Under the new lines the dialog closes, the call is cancelled, `onFailure` receives an `IOException`, `isCanceled` is true and no toast appears. Now take a phone that loses its connection and a user who presses nothing. `onFailure` receives an `IOException` again, but `isCanceled` is false, so the dialog closes and the same long toast appears as today.

Two limits remain. Cancelling only stops this side, so the server may already have created the applicant when the user gives up, and a second attempt may then create another one. A request that times out today leaves the same doubt, so I accept it and state it in the comment. Also, the cancel listener runs through the main thread's message queue, so a reply already queued ahead of it is still handled as a normal reply. The host gets no separate notice of a cancel, just as `onFailure` gives it none today.

A test should pin down that the Cancel button and Back each cancel the call and show no toast, and that a touch outside leaves both the dialog and the call alone. It should also check that an `IOException` on a call nobody cancelled still shows the connection error. The constructor keeps its parameters, so neither activity has to change. The header comment and the comment on `onFailure` need the new case added, since both describe a toast for every network failure.

@@ -3,11 +3,13 @@
  * RetrofitBuilder, with a progress dialog shown meanwhile. A 2xx body and the unchanged flowSteps
  * go to the host activity's onCreateApplicantCallBack. The value of checkImage picks which
  * activity type the host is cast to. Failed replies show a dialog, and network errors show a
- * toast.
+ * toast. The user can cancel the request from the progress dialog, which shows no message and
+ * does not call the host.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.onfido.android.sdk.capture.ui.options.FlowStep
@@ -28,14 +30,38 @@
 class CreateApplicantCallBack(private val context: AppCompatActivity, request: ApplicatnRequest, private val flowSteps: Array<FlowStep>?, private val checkImage : Int) : Callback<ApplicatnResponse> {
 
      /**
+      * Kept so that the progress dialog can cancel the request.
+      */
+     private val applicantCall: Call<ApplicatnResponse> =
+         RetrofitWeb.applicatintService.create(APIs::class.java).createApplicant(request)
+
+     /**
       * Created before the init block runs, so the dialog exists before the request is sent and
       * before any callback can dismiss it.
       */
-     private val progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading))
+     private val progressDialog = showProgressDialog()
 
         init {
-            RetrofitWeb.applicatintService.create(APIs::class.java).createApplicant(request).enqueue(this)
+            applicantCall.enqueue(this)
         }
+
+    /**
+     * Shows the loading dialog. Its Cancel button and the Back key both cancel the request. The
+     * server may still have created the applicant by then.
+     */
+    private fun showProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("")
+        dialog.setMessage(context.getString(R.string.loading))
+        // A stray tap beside the dialog must not abort the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener { applicantCall.cancel() }
+        dialog.show()
+        return dialog
+    }
 
     override fun onResponse(call: Call<ApplicatnResponse>, response: Response<ApplicatnResponse>) {
         try {
@@ -60,10 +86,12 @@
 
     /**
      * Closes the dialog and shows the connection error without checking that the activity is still
-     * showing.
+     * showing. A request that the user cancelled also ends here, but shows no error.
      */
     override fun onFailure(call: Call<ApplicatnResponse>, t: Throwable) {
         progressDialog.dismiss()
+        if (call.isCanceled)
+            return
         Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
     }
 }
